How long recognize listens is fixed. It gives up after 3000 ms if nothing has been heard, and after 6000 ms in any case. A caller that needs a quicker "no answer" or a longer reply window cannot ask for either.

These limits should become settings of each recorder object. The current values stay as the defaults, so existing callers behave exactly as today. Bad combinations should be rejected when they are set: a non-positive limit, or a silence limit longer than the overall one. A call that is already running should keep the limits it started with.

Today recognize takes a start time from SystemClock.uptimeMillis() and then loops while recording is set. On each pass it compares the elapsed time against two literals. The check is (now - start) > 3000 && !recv || (now - start) > 6000, and when it fires the method returns recv ? -3 : -2. The 3000 is the "nothing heard yet" limit. recv only becomes true once the decoder has returned something other than RESULT_CODE_1988 or RESULT_CODE_1989. The 6000 is the ceiling for the whole call. Both numbers live inside the condition and in the comment above it, so a caller cannot change them.

This matters because these two numbers are really policy, not mechanics. The rest of recognize is tied to the decoder protocol: the 1990/1991 retry exit, the zero code with a positive length, and the 0x5F check on the first byte. The timeouts are different. They only say how patient the caller is. A caller that polls a device which is clearly absent wants a short silence limit. A caller expecting a long reply wants a longer overall window. Neither can get what it wants without changing this class.

I want the limits to be per-object state with the present values as defaults. Two public constants, DEFAULT_SILENCE_TIMEOUT at 3000 and DEFAULT_TOTAL_TIMEOUT at 6000, sit next to the result codes. Two private fields start at those values. setTimeouts(silence, total) changes both together, with getters for each and resetTimeouts to go back to the defaults. Everywhere I keep long and milliseconds, because the elapsed time is already a long difference of uptimeMillis values.

I considered simply adding parameters to recognize. That would either break its signature or call for a second overload next to it, and the program already calls recognize(output, respLen) directly. Per-object state leaves that call untouched.

I also considered making the fields static, to match the static AudioRecord. The device handle is shared because there is only one microphone. Patience, though, belongs to whoever is asking, and a caller that builds its own AudioRecorder for a single exchange should not change the waiting behaviour of anybody else's object.

The setter is where invalid combinations get stopped. A negative limit would make recognize return on its first pass, before a single buffer is read, and a zero limit would run out after at most one buffer. That is never what a caller means, so both limits must be positive or an IllegalArgumentException is thrown. A silence limit greater than the total limit is also rejected. It would not break the loop: the total limit would win, and with recv still false the return would still be -2. But the pair is contradictory, and the comment I write beside the condition should stay true. Equal limits are allowed. With silence equal to total and nothing heard, both halves of the condition become true on the same pass, and the result is -2 as it should be.

Setting both limits in one call rather than through two setters avoids a window where an object holds, say, a new silence limit and an old total limit that fail the ordering rule. It also means the validation can look at the pair as a whole.

Concurrency needs a little care. stop() is meant to be called while recognize is looping, since clearing recording is what ends it, so the class is probably already used from more than one thread. If recognize read the fields on every pass, a setTimeouts call from another thread could change the limits halfway through a wait. It could also expose a torn pair, since long writes are not guaranteed atomic without volatile or a lock. So the setter, the getters and the reset are synchronized. recognize copies both fields into locals, silenceLimit and totalLimit, inside a synchronized block right after it records the start time. A call that is already running keeps the limits it began with, and the next call picks up the new ones. The loop itself stays unsynchronized.

The comment above the timeout check currently hard-codes 3000 and 6000. It has to describe the locals instead, or it becomes false the moment someone calls setTimeouts. I also want it to state a property that has always been true but is more likely to surprise a caller who sets short limits. The clock is only checked between reads, and recorder.read blocks until it has filled data, which is bufferSize bytes. So a call can run past its limit by up to one buffer's worth of audio. In createRecorder the comment already says bufferSize sizes recognize's read buffer, so I extend it to say that this also sets how often the limits are checked. The header comment gains a sentence saying the limits are per object, what the defaults are, and that setTimeouts changes them.

Here is how the defaults behave. Suppose the decoder keeps answering 1988, so recv stays false, and a pass starts at 3010 ms elapsed. Today the condition is 3010 > 3000 && true, and the method returns -2. With defaults in the new version, silenceLimit is 3000 and totalLimit is 6000, so the same pass also returns -2. Suppose instead some other code arrives early and the next check comes at 6020 ms. Both versions return -3.

With setTimeouts(1500, 4000), a silent channel checked at 1600 ms does not stop today, because 1600 is not above 3000. Under the new lines it returns -2. A channel that has heard data and is checked at 4100 ms keeps listening today until 6000, while the new lines return -3 at that pass. setTimeouts(5000, 4000) throws IllegalArgumentException, and so does setTimeouts(0, 4000). In both cases the stored limits are left as they were.

None of the result codes change, and neither does the 1990/1991 exit, the success test, the header-byte check or the arguments passed to the decoder. The decoder's 350, 540 and 900 stay as literals. They feed the decoding itself rather than the caller's patience, and turning them into settings would be a different change. The caller that creates an AudioRecorder per exchange, starts it, calls recognize and stops it never touches the new setter. It therefore still gets -2 after three seconds of silence and -3 after six seconds of partial data.

A test should pin down a few things. New objects report 3000 and 6000 from the getters. setTimeouts rejects non-positive values and a silence limit above the total, and leaves the old pair intact when it throws. resetTimeouts restores the defaults. Equal limits are accepted. For recognize itself, a fake recorder that keeps producing 1988 should show the -2 return arriving near the configured silence limit rather than near 3000. A stream that produces a non-1988 code early should show -3 near the configured total. In both cases the assertions should allow for the one-buffer overshoot.

@@ -3,6 +3,8 @@
  * the first sample rate the device accepts, recognize keeps reading buffers into a decoder until
  * it gets a reply, a retry code or a timeout, and stop releases the recorder. The AudioRecord is
  * static, so every AudioRecorder object shares it, and recognize needs start to have run first.
+ * The two time limits recognize works against are kept per object: by default it gives up after
+ * 3000 ms when nothing has been heard and after 6000 ms in any case, and setTimeouts changes both.
  */
 package com.DorriMex.key.audio.comm;
 
@@ -21,13 +23,52 @@
 	public final static int RESULT_CODE_1989 = 537001989;
 	public final static int RESULT_CODE_1990 = 537001990;
 	public final static int RESULT_CODE_1991 = 537001991;
+	// Default limits for recognize, in milliseconds: how long to wait while nothing has been heard,
+	// and how long a whole recognize call may run.
+	public final static long DEFAULT_SILENCE_TIMEOUT = 3000;
+	public final static long DEFAULT_TOTAL_TIMEOUT = 6000;
 	int bufferSize;
 	boolean recording = false;
+	// Guarded by this object; recognize copies both once at the start of every call.
+	private long silenceTimeout = DEFAULT_SILENCE_TIMEOUT;
+	private long totalTimeout = DEFAULT_TOTAL_TIMEOUT;
 	private static AudioRecord recorder = null;
 	
 	public AudioRecorder(Context context) {
 		
 	}
+	// Sets how long recognize waits, in milliseconds. silenceTimeout applies while the decoder has
+	// reported nothing but 1988 or 1989 and makes recognize return -2; totalTimeout applies to the
+	// whole call and makes it return -3 once data has been heard. Both must be positive and the
+	// silence limit may not exceed the total one. A call already running keeps the limits it began
+	// with; the next call uses the new ones.
+	public synchronized void setTimeouts(long silenceTimeout, long totalTimeout) {
+		if (silenceTimeout <= 0 || totalTimeout <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: "
+					+ silenceTimeout + ", " + totalTimeout);
+		}
+		if (silenceTimeout > totalTimeout) {
+			throw new IllegalArgumentException("silence timeout " + silenceTimeout
+					+ " exceeds total timeout " + totalTimeout);
+		}
+		this.silenceTimeout = silenceTimeout;
+		this.totalTimeout = totalTimeout;
+	}
+	
+	public synchronized long getSilenceTimeout() {
+		return silenceTimeout;
+	}
+	
+	public synchronized long getTotalTimeout() {
+		return totalTimeout;
+	}
+	
+	// Puts both limits back to DEFAULT_SILENCE_TIMEOUT and DEFAULT_TOTAL_TIMEOUT.
+	public synchronized void resetTimeouts() {
+		silenceTimeout = DEFAULT_SILENCE_TIMEOUT;
+		totalTimeout = DEFAULT_TOTAL_TIMEOUT;
+	}
+	
 	public void start() throws ACException {
 		recorder = createRecorder();
 		if (recorder == null) {
@@ -50,7 +91,8 @@
 				int buffSize = AudioRecord.getMinBufferSize(samples[i],
 						AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 				// Sets a floor of 12288 bytes: if the minimum comes back as 3584, 12288 is used
-				// instead. bufferSize also sizes recognize's read buffer.
+				// instead. bufferSize also sizes recognize's read buffer, and so sets how often
+				// recognize gets to check its time limits.
 				if (buffSize < 12288) {
 					buffSize = 12288;
 				}
@@ -74,14 +116,21 @@
 		int result = -1;
 		byte[] data = new byte[bufferSize];
 		long start = SystemClock.uptimeMillis();
+		long silenceLimit;
+		long totalLimit;
+		synchronized (this) {
+			silenceLimit = silenceTimeout;
+			totalLimit = totalTimeout;
+		}
 		int errCode = 0;
 		boolean recv = false;
 		int[] rlen = new int[1];
 		while (recording) {
 			long now = SystemClock.uptimeMillis();
-			// With no data seen, it gives up after 3000 ms with -2; once data has arrived it waits
-			// up to 6000 ms and then returns -3.
-			if ((now - start) > 3000 && !recv || (now - start) > 6000) {
+			// With no data seen, it gives up after silenceLimit ms with -2; once data has arrived it
+			// waits up to totalLimit ms and then returns -3. The limits are checked between reads, so
+			// a call can run over by up to one buffer's worth of audio.
+			if ((now - start) > silenceLimit && !recv || (now - start) > totalLimit) {
 				return recv ? -3: -2;
 			}
 			// Reset to the output capacity before each decode, because the call reports the reply
